In the black recommendation list, the text, video, gallery and single-image rows each carry their own copy of the same work: filling the title, cover and mode tag, and wiring the taps on the content area and the option icon. A change to what every row does has to be made four times, and a forgotten copy leaves one row shape behaving differently. We want the common row behaviour defined in one place, with each row shape stating only what is special to it. What users see and tap, and how the adapter is constructed, must stay as it is.

The four holder classes, TextHolder, VideoHolder, GalleryHolder and ImageHolderRight, each extend BaseListHolder directly. Each declares a title, a cover image, an option icon, a mode tag and a tappable LinearLayout, looks them up in its constructor, and fills them in its own bind. Setting the views side by side, I find five common fields in all four classes, and only two fields that are truly particular: the duration text in the video row and the image count text in the gallery row.

The copies have already drifted in naming. The cover is news_image1 in the text row, imageCover in the video row and image1 in the other two, although all of them come from R.id.iv_news_cover. The tappable area is llImage1, llVideo or mllGallery, and the last name is used even in the single-image row, which is not a gallery. None of this is a bug today, but it hides the fact that the rows do the same thing, so anyone changing a tap or the tag has to work that out four times.

There is one real difference among the common views. The text row finds its content area with R.id.ll_image1, while the other three use R.id.ll_image0. Whatever shared code I write has to take that id as an input. Renaming the id in the layout would remove the difference too, but it means touching a resource that other screens probably share, and it buys very little.

So I put the common part into an abstract RecommendHolder between BaseListHolder and the four row classes. Its constructor takes the row view and the content area id, finds the five views, and its bind fills them and attaches both listeners. I mark the id parameter with IdRes, so that a layout id or an arbitrary number passed there by mistake can be caught by lint rather than showing up as a null view at run time. The annotation comes from the same androidx package as NonNull, which the adapter already imports.

I consider one holder class for all rows, with the duration and count views left null where a layout lacks them. That would be shorter, but bind would then have to ask which row it is in, and the layout shape would be encoded in null checks. Keeping four small classes means a video row still says it is a video row, and only the video row knows about durations. A helper method taking five views as arguments is the other option, but every holder would still have to declare and look up those views, which is half of the repetition.

The order inside bind matters. Today every holder sets its own views and calls bindItem at the end, and the text row has a comment saying that the base binding comes last on purpose. What bindItem does is defined in the base holder, so I keep that order instead of assuming it is harmless to move. The shared bind ends with bindItem, and the video and gallery rows override bind, set their particular view first and then call super.bind. That way bindItem is still the last thing to run in all four rows.

A separate hook method that the shared bind calls just before bindItem would enforce this ordering more strongly, since a subclass could not forget the super call. For two subclasses with one extra view each, I find the plain override easier to read, and a forgotten call would show at once as a row with no title. I write the expected order in the comment on the shared bind so that a fifth row shape follows the same pattern.

Within a row, the sequence of independent setters does shift a little. In the video row the option listener and the title are set before the duration badge today, and afterwards they are set after it. These calls touch different views and none reads what another writes, so the finished row is the same. The recycling precaution stays too: the badge is hidden first and shown only when getVideoDuration is greater than 0.

With one shared type, convert no longer needs its chain of four instanceof checks. A single check for RecommendHolder is enough, and bind dispatches to the right override. The present comment there explains that the order of the checks is irrelevant because no holder extends another. With a common parent and a single check, that explanation no longer has a subject, so I replace it. I keep the instanceof rather than casting blindly, because the parameter type is BaseListHolder and today an unmatched holder is silently skipped; it should go on being skipped.

onCreateViewHolder shows the same kind of repetition. Each branch builds its own LayoutInflater from parent.getContext() and stores the view in a numbered local, and the default branch repeats case 1 exactly, with the same news_rec_list5_nop_black layout and the same TextHolder. I take the inflater once and let case 1 fall together with default. The comment above the switch, saying that unknown values get the same text row as type 1, stays true and is now evident from the code as well.

Taking two inputs through it: a view type of 1 inflates news_rec_list5_nop_black into a TextHolder through the first branch today, and a view type of 7 does the same through the default branch. Under the new switch both reach the same return statement and produce the same holder with the same layout. View types 2, 3 and 4 keep news_rec_list6_video_black, news_rec_list7_gallery_black and news_rec_list7_one_imae_black respectively.

For binding, a video item with duration 0 in a recycled row hides the badge today and leaves it hidden, then gets its cover from getThumbnailUrl(0) and its content area listener; the same holds afterwards, the badge being settled before super.bind does the rest. A gallery item whose getImgLength is 0 shows "0" today and still shows "0", because String.valueOf remains the only formatting there. The text row keeps asking GlideLoadUtil for thumbnail 0 even though it normally has none, since that call is part of what all four rows do now.

The outside surface does not move. GalleryDetailActivity creates the adapter with its article list and itself as listener, and that constructor needs no change. The holder class names and their View constructors remain as they are too, so only their parent and contents differ. The class comment at the top says that each holder wires the taps and sets the tag itself, so I reword it to name the shared holder as the place where that happens.

If tests are added, they should pin the behaviour that could slip in this kind of rewrite. For each of the four rows, a tap on the content area should reach clickRecommendOne with the bound item, and a tap on the option icon should reach clickOption; the text row matters most because of its different id. Binding a video of 65 and then one of 0 to the same holder should leave the badge gone. An unknown view type should still give a TextHolder. I would also look at each row once on a device, since a wrong content id compiles and fails only when the row is bound.

@@ -2,9 +2,10 @@
  * Renders a recommendation feed of NewArticleListBean items in four row shapes on dark layouts,
  * choosing the shape from each item's article mode and thumbnail. getDefItemViewType turns an item
  * into a view type, onCreateViewHolder inflates the matching layout and holder, and convert hands
- * the item to that holder's bind. Each holder sends taps on its content area to clickRecommendOne
- * and taps on the option icon to clickOption of the listener given to the constructor. Each holder
- * also sets a mode tag from getArticleModeName and then calls bindItem on the base holder.
+ * the item to that holder's bind. All holders extend RecommendHolder, whose bind fills the common
+ * views, sends taps on the content area to clickRecommendOne and taps on the option icon to
+ * clickOption of the listener given to the constructor, sets a mode tag from getArticleModeName
+ * and then calls bindItem on the base holder.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,33 +47,21 @@
     @NonNull
     @Override
     public BaseListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseListHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Types 1 to 4 come from getDefItemViewType; any other value falls to the default branch
         // and gets the same no-image text row as type 1.
         switch (viewType) {
+            case 2:
+                return new VideoHolder(inflater.inflate(R.layout.news_rec_list6_video_black, parent, false));
+            case 3:
+                return new GalleryHolder(inflater.inflate(R.layout.news_rec_list7_gallery_black, parent, false));
+            case 4:
+                return new ImageHolderRight(inflater.inflate(R.layout.news_rec_list7_one_imae_black, parent, false));
             case 1:
+            default:
                 // 文章(无图)
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_rec_list5_nop_black, parent, false);
-                holder = new TextHolder(view1);
-                break;
-            case 2:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_rec_list6_video_black, parent, false);
-                holder = new VideoHolder(view2);
-                break;
-            case 3:
-                View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_rec_list7_gallery_black, parent, false);
-                holder = new GalleryHolder(view3);
-                break;
-            case 4:
-                View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_rec_list7_one_imae_black, parent, false);
-                holder = new ImageHolderRight(view4);
-                break;
-            default:
-                View view0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_rec_list5_nop_black, parent, false);
-                holder = new TextHolder(view0);
-                break;
-        }
-        return holder;
+                return new TextHolder(inflater.inflate(R.layout.news_rec_list5_nop_black, parent, false));
+        }
     }
 
     @Override
@@ -107,46 +97,42 @@
 
     @Override
     protected void convert(@NonNull BaseListHolder holder, NewArticleListBean item) {
-        // Each holder class extends BaseListHolder directly and none extends another, so at most
-        // one branch matches and the order of the checks does not change the result.
-        if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).bind(item);
-        } else if (holder instanceof TextHolder) {
-            ((TextHolder) holder).bind(item);
-        } else if (holder instanceof GalleryHolder) {
-            ((GalleryHolder) holder).bind(item);
-        } else if (holder instanceof ImageHolderRight) {
-            ((ImageHolderRight) holder).bind(item);
-        }
-
-    }
-
-    /**
-     * Row for items without a thumbnail, used for type 1 and unknown types; it still passes
-     * thumbnail 0 to GlideLoadUtil for its cover view.
-     */
-    class TextHolder extends BaseListHolder {
+        // Every row made by onCreateViewHolder is a RecommendHolder, so one check covers all four
+        // shapes and bind picks the row-specific part.
+        if (holder instanceof RecommendHolder) {
+            ((RecommendHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * Common part of every row: title, cover, mode tag, option icon and the content area whose
+     * taps open the item. The content area has a different id in the text layout, so each subclass
+     * passes its own; the other ids are the same in all layouts.
+     */
+    abstract class RecommendHolder extends BaseListHolder {
+        private final LinearLayout llContent;
+        private final ImageView news_cover;
+        private final ImageView news_handle_option;
         private final NewsTitleTextView news_title;
-        private final ImageView news_image1;
-        private final LinearLayout llImage1;
-        private final ImageView news_handle_option;
         private final TextView news_title_tag;
 
-        TextHolder(View itemView) {
+        RecommendHolder(View itemView, @IdRes int contentId) {
             super(itemView);
+            llContent = itemView.findViewById(contentId);
+            news_cover = itemView.findViewById(R.id.iv_news_cover);
+            news_handle_option = itemView.findViewById(R.id.iv_news_handle_option);
             news_title = itemView.findViewById(R.id.tv_news_title);
-            news_image1 = itemView.findViewById(R.id.iv_news_cover);
-            llImage1 = itemView.findViewById(R.id.ll_image1);
-            news_handle_option = itemView.findViewById(R.id.iv_news_handle_option);
             news_title_tag = itemView.findViewById(R.id.news_title_tag);
         }
 
+        /**
+         * Fills the common views. A row with views of its own overrides this, sets them first and
+         * then calls super.bind.
+         */
         public void bind(NewArticleListBean item) {
             news_title.setText(item.getTitle());
-            GlideLoadUtil.load(context, item.getThumbnailUrl(0), news_image1);
-            llImage1.setOnClickListener(view -> {
-                itemListener.clickRecommendOne(item);
-            });
+            GlideLoadUtil.load(context, item.getThumbnailUrl(0), news_cover);
+            llContent.setOnClickListener(view -> itemListener.clickRecommendOne(item));
             news_handle_option.setOnClickListener(view -> itemListener.clickOption(item));
             news_title_tag.setText(getArticleModeName(item.getArticleMode()));
             // Runs after the row-specific fields are set, so the shared base binding comes last.
@@ -155,29 +141,28 @@
     }
 
     /**
+     * Row for items without a thumbnail, used for type 1 and unknown types; it still passes
+     * thumbnail 0 to GlideLoadUtil for its cover view.
+     */
+    class TextHolder extends RecommendHolder {
+        TextHolder(View itemView) {
+            super(itemView, R.id.ll_image1);
+        }
+    }
+
+    /**
      * Row for mode 2 items, with a cover image and an optional duration badge.
      */
-    class VideoHolder extends BaseListHolder {
-        private final ImageView imageCover;
-        private final ImageView news_handle_option;
-        private final NewsTitleTextView news_title;
-        private final LinearLayout llVideo;
+    class VideoHolder extends RecommendHolder {
         private final TextView tmNewsVideoDuration;
-        private final TextView news_title_tag;
 
         VideoHolder(View itemView) {
-            super(itemView);
-            imageCover = itemView.findViewById(R.id.iv_news_cover);
-            news_handle_option = itemView.findViewById(R.id.iv_news_handle_option);
-            news_title = itemView.findViewById(R.id.tv_news_title);
-            llVideo = itemView.findViewById(R.id.ll_image0);
-            news_title_tag = itemView.findViewById(R.id.news_title_tag);
+            super(itemView, R.id.ll_image0);
             tmNewsVideoDuration = itemView.findViewById(R.id.tv_news_video_duration);
         }
 
+        @Override
         public void bind(NewArticleListBean item) {
-            news_handle_option.setOnClickListener(view -> itemListener.clickOption(item));
-            news_title.setText(item.getTitle());
             // The badge is hidden first because holders are recycled; without this, a row for a
             // video with no duration would keep the previous item's badge. A duration of 0 or less
             // stays hidden, and a positive value is formatted by StringUtil.getFormatTime.
@@ -186,75 +171,36 @@
                 tmNewsVideoDuration.setVisibility(View.VISIBLE);
                 tmNewsVideoDuration.setText(StringUtil.getFormatTime(item.getVideoDuration()));
             }
-            GlideLoadUtil.load(context, item.getThumbnailUrl(0), imageCover);
-            llVideo.setOnClickListener(view -> itemListener.clickRecommendOne(item));
-            news_title_tag.setText(getArticleModeName(item.getArticleMode()));
-            super.bindItem(item);
+            super.bind(item);
         }
     }
 
     /**
      * Row for mode 3 items, with the first thumbnail and the number of images.
      */
-    class GalleryHolder extends BaseListHolder {
-        private final ImageView news_handle_option;
-        private final LinearLayout mllGallery;
-        private final NewsTitleTextView news_title;
-        private final ImageView image1;
-        private final TextView news_title_tag;
+    class GalleryHolder extends RecommendHolder {
         private final TextView news_gallery_image_num;
 
-
         GalleryHolder(View itemView) {
-            super(itemView);
-            news_handle_option = itemView.findViewById(R.id.iv_news_handle_option);
-            mllGallery = (LinearLayout) itemView.findViewById(R.id.ll_image0);
-            news_title = itemView.findViewById(R.id.tv_news_title);
-            image1 = itemView.findViewById(R.id.iv_news_cover);
+            super(itemView, R.id.ll_image0);
             news_gallery_image_num = itemView.findViewById(R.id.tv_news_gallery_image_num);
-            news_title_tag = itemView.findViewById(R.id.news_title_tag);
-        }
-
+        }
+
+        @Override
         public void bind(NewArticleListBean item) {
-            news_handle_option.setOnClickListener(view -> itemListener.clickOption(item));
-            mllGallery.setOnClickListener(view1 -> itemListener.clickRecommendOne(item));
-            news_title.setText(item.getTitle());
-            GlideLoadUtil.load(context, item.getThumbnailUrl(0), image1);
             // The image count is shown as plain digits, so a count of 0 prints as "0" rather than
             // hiding the field.
             news_gallery_image_num.setText(String.valueOf(item.getImgLength()));
-            news_title_tag.setText(getArticleModeName(item.getArticleMode()));
-            super.bindItem(item);
-        }
-
+            super.bind(item);
+        }
     }
 
     /**
      * Row for any item that is neither video nor gallery but has a thumbnail.
      */
-    class ImageHolderRight extends BaseListHolder {
-        private final ImageView news_handle_option;
-        private final LinearLayout mllGallery;
-        private final NewsTitleTextView news_title;
-        private final ImageView image1;
-        private final TextView news_title_tag;
-
+    class ImageHolderRight extends RecommendHolder {
         ImageHolderRight(View itemView) {
-            super(itemView);
-            news_handle_option = itemView.findViewById(R.id.iv_news_handle_option);
-            mllGallery = (LinearLayout) itemView.findViewById(R.id.ll_image0);
-            news_title = itemView.findViewById(R.id.tv_news_title);
-            image1 = itemView.findViewById(R.id.iv_news_cover);
-            news_title_tag = itemView.findViewById(R.id.news_title_tag);
-        }
-
-        public void bind(NewArticleListBean item) {
-            news_handle_option.setOnClickListener(view -> itemListener.clickOption(item));
-            mllGallery.setOnClickListener(view1 -> itemListener.clickRecommendOne(item));
-            news_title.setText(item.getTitle());
-            GlideLoadUtil.load(context, item.getThumbnailUrl(0), image1);
-            news_title_tag.setText(getArticleModeName(item.getArticleMode()));
-            super.bindItem(item);
+            super(itemView, R.id.ll_image0);
         }
     }
 
